The banner starts its auto scroll every time it is bound to a non-empty group, and nothing ever stops it. It keeps turning pages while it is scrolled out of the list, while the window is hidden, and after it has been bound to an empty group. Binding the same group again also throws the reader back to the first page. Auto scroll should run only while the banner's row is in use in a visible window and there is more than one item. A plain rebind of the same, equally long group should keep the current page; binds flagged as new data still start at the first.

The cause is a missing counterpart. When the group has items, bindData ends with pager.startAutoScroll(), and when it does not, the other branch only calls setVisibility(GONE). Nothing in either branch calls stopAutoScroll. The pager's timer is therefore tied to the moment of binding and not to whether anybody can look at the banner.

That matters because this view is a list row. ParkListAdapter checks whether convertView is a SummaryItemView, and it creates one and calls setData on it, so instances are evidently meant to be recycled. A recycled row spends part of its life off screen, and during that time a seven second timer keeps moving pages and probably loading pictures that nobody sees. The same goes for the time when the whole window is in the background.

The second half of the problem shows up as soon as I think about resuming. bindData hands the adapter to the pager again on every call with a non-empty group, and ViewPager goes back to item 0 when its adapter is set again. If I only pause and resume, a row that scrolls off and returns is rebound on the way in and starts over. Pausing is worth little unless the banner also picks up where it was, so I treat both as one change.

For the pause I want a single place that decides. updateAutoScroll takes the window visibility and starts the pager only when itemCount is above 1, the window is VISIBLE and the row is not temporarily detached; in every other case it stops it. Every event that can alter one of these conditions goes through that method, except the final detach, which can only mean stop.

The obvious hook, onDetachedFromWindow, is not enough by itself. An AbsListView moves a row to its recycling heap with a temporary detach, and the row can sit there without ever being told that it has left the window. The container here is probably such a list, given the convertView handling. So I also override onStartTemporaryDetach and onFinishTemporaryDetach and keep the state in temporarilyDetached. In a container that does not use temporary detaches the flag simply stays false.

I consider isShown() as the test and reject it. The list finishes the temporary detach before it attaches the row to its parent again, so at that moment the parent is still null and isShown() answers false. No later callback would correct that, and the banner would stand still. The window visibility does not depend on the parent link, which makes it the safer signal. The price is that hiding only an ancestor inside a visible window does not pause the banner.

The window visibility has a trap of its own. While a view is being detached, onWindowVisibilityChanged arrives with GONE, yet getWindowVisibility() can still report the window as visible. That is why updateAutoScroll receives the value as an argument: the callback passes on what it was given, and the other callers pass getWindowVisibility(). For a row that is not attached yet that getter returns GONE, so a freshly built banner does not start in bindData. It starts a moment later, when it is attached and the window visibility is delivered.

I do not keep a flag that says whether the pager is scrolling. The pager can stop and restart itself around touches, so such a flag could drift from the truth and suppress a start that is needed. Calling startAutoScroll again on a running pager is what today's bindData already does on each rebind, and stopping a stopped pager should be harmless.

For the page, bindData reads pager.getCurrentItem() before it touches the adapter, and only if keepsPage agrees. That requires the same Group instance, an unchanged number of items and newData being false. A different group, or one that has grown or shrunk, starts at page 0 as it does now. The newData parameter has had no effect on bindData's result so far; passing true now explicitly means a fresh start, which is what such a caller already gets.

Another way would be to return early when the same group comes in. I avoid that because the contents of an item can change while the Group instance and the count stay the same, and an early return would leave old pictures on screen. Setting the data and the adapter as before and then restoring the page keeps the refresh intact. The restore comes after setOnPageChangeListener, so the adapter hears about the selected page; title and indicator should follow from that, which is worth checking on a device.

Take a group of four items whose pager stands at item 2, and let the list refresh with the same object. Under the present lines the adapter is set again, the pager lands on item 0 and the timer starts. Under the new lines page is 2, the count of 4 matches itemCount, setCurrentItem(2, false) puts the pager back without animation, and the timer starts only if the row is in use in a visible window. If the same view then receives an empty group, today it becomes GONE with the timer still running; in future itemCount becomes 0 and the pager is stopped.

With a single item, looping is already off today, but startAutoScroll is still called although there is no second page to go to. Since updateAutoScroll asks for more than one item, that idle timer disappears. The looping condition itself becomes itemCount > 1. Its former null test adds nothing, because the enclosing condition has already called size() on the same items.

onDetachedFromWindow also clears temporarilyDetached. A row that is thrown away from the heap gets no finishing call, and if such an instance were ever attached again it would otherwise stay paused for good. After a pause the pager should wait a whole interval before its next move, which suits a reader who has just come back to the banner.

Tests should pin down the transitions. With two or more items, the pager starts on attach to a visible window, stops on window GONE, on temporary detach and on an empty bind, and starts again on return. One item never starts it. For the page, rebinding the same group with newData false keeps item 2, while newData true, another Group or a changed count gives item 0. The descriptions in the class header and at the interval need to change too, since both would otherwise suggest that the pages always advance.

@@ -2,8 +2,9 @@
  * Banner for a group: an auto-scrolling pager with a translucent strip along its bottom that holds
  * a title on the left and an indicator bar on the right. The constructor builds these views and
  * hands the strip, bar and title to an AutoViewPagerAdapter. bindData hides the banner for a null
- * or empty group. Otherwise it sizes the pager, gives the items to the adapter, loops only with
- * more than one item and starts auto scroll.
+ * or empty group. Otherwise it sizes the pager, gives the items to the adapter and loops only with
+ * more than one item. Auto scroll also needs more than one item, and it runs only while the banner
+ * is in use in a visible window. Binding the same group again keeps the page that was showing.
  */
 package com.dorvetra.park.widget;
 
@@ -33,6 +34,10 @@
 	private TextView titleView;
 	private LinearLayout infoBar;
 	private AutoScrollViewPager pager;
+	// Number of items at the last bind, 0 while there is nothing to show.
+	private int itemCount;
+	// True while a list keeps this view aside for recycling.
+	private boolean temporarilyDetached;
 	
 	public SummaryItemView(Activity activity,float density) {
 		super(activity.getApplicationContext());
@@ -85,11 +90,28 @@
 		turnStaff.addView(titleView);
 		
 		adapter = new AutoViewPagerAdapter(activity,null,turnStaff,infoBar,titleView);
-		// The interval is in milliseconds, so pages advance every 7 seconds.
+		// The interval is in milliseconds, so pages advance every 7 seconds while auto scroll
+		// runs. updateAutoScroll decides when that is.
 		pager.setInterval(7000);
 	}
 
+	/**
+	 * Tells whether binding the group may leave the pager on its current page. That needs the same
+	 * group with as many items as before, so that the page still exists.
+	 */
+	private boolean keepsPage(Group group,boolean newData) {
+		return !newData && group != null && group == data
+				&& itemCount > 0 && group.getItems().size() == itemCount;
+	}
+
+	/**
+	 * Shows the group, or hides the banner if the group is null or empty.
+	 *
+	 * @param newData true to start at the first page even if the group is already showing
+	 */
 	public void bindData(Group group,boolean newData) {
+		// Read this first: setting the adapter again takes the pager back to page 0.
+		int page = keepsPage(group, newData) ? pager.getCurrentItem() : 0;
 		this.data = group;
 		if (data != null && data.getItems().size() > 0) {
 			this.setVisibility(VISIBLE);
@@ -113,14 +135,19 @@
 			adapter.setData(group.getItems());
 
 			// Looping is enabled only when there are at least two items.
-			adapter.setInfiniteLoop(group.getItems() != null
-					&& group.getItems().size() > 1);
+			itemCount = group.getItems().size();
+			adapter.setInfiniteLoop(itemCount > 1);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(adapter);
-			pager.startAutoScroll();
+			if (page > 0) {
+				// The listener is set by now, so the adapter hears about the restored page.
+				pager.setCurrentItem(page, false);
+			}
 		} else {
+			itemCount = 0;
 			this.setVisibility(GONE);
 		}
+		updateAutoScroll(getWindowVisibility());
 	}
 
 	public int getResType() {
@@ -128,6 +155,46 @@
 		return 0;
 	}
 
+	/**
+	 * Starts or stops auto scroll to match the current state of the banner.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		if (itemCount > 1 && windowVisibility == VISIBLE && !temporarilyDetached) {
+			pager.startAutoScroll();
+		} else {
+			pager.stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During a detach getWindowVisibility() may still say VISIBLE, so use the argument.
+		updateAutoScroll(visibility);
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view dropped by the list gets no onFinishTemporaryDetach call.
+		temporarilyDetached = false;
+		pager.stopAutoScroll();
+	}
+
 	public void setData(Group data) {
 		bindData(data, false);
 
